A news view is always reported with its own section as the referer, even when the reader arrived from a photo gallery or another article. Callers should be able to say which page led to the news item, so recommendations learn real navigation. Existing calls must report what they do today.

postNewsTrackingDataToApi builds the referer as getBaseUrl() plus path, in both the guest token branch and the branch for a stored guid. path comes only from the numeric type, so the event can never say where the reader was before. The news detail view model passes type 1 and a titleAlias, so each of its events names the news section as the origin. For a tracker that feeds recommendations, that loses the link between one page and the next.

I want an optional last parameter, sourcePath, holding the origin relative to the base URL. A full address would also work, but then every caller would have to fetch the base URL and join it, which this method already does for url. Reusing type is no good either, since it also sets assetTypeId and the item's own url. I work the referer out once, next to url, and both branches use that value, so a guest and a known user cannot end up with different origins.

Take base URL "B", type 1 and alias "x". Today the url is "Bnews/x" and the referer is "Bnews". With sourcePath left out, both stay the same. With sourcePath "photos" the referer becomes "Bphotos", and with "news/y" it becomes "Bnews/y", the same shape as the url of the article with alias "y". Null and empty mean different things: null falls back to the section, while an empty string gives plain "B", which suits a reader coming from the front page. A leading slash is not stripped, so the parameter's description has to rule it out.

The comment that works through the "B" example speaks of the referer as fixed by type, so it needs to cover the new case as well. The existing three-argument Kotlin call still compiles thanks to the default. A test should pin the referer for null, empty and "photos", each with an empty and a non-empty stored guid, and check that url and assetTypeId ignore sourcePath. Whether the tracking service makes good use of referers outside the section pages still has to be checked before callers start passing them.

@@ -39,8 +39,13 @@
     /**
      * Builds and posts a view event for a news item, putting its intro text, title and image into
      * the extra block.
+     *
+     * @param sourcePath page the reader came from, relative to the base URL and without a leading
+     * slash, such as "photos" or "news/some-alias". It becomes the referer of the event. An empty
+     * string means the base URL itself; null, the default, reports the section given by type.
      */
-    fun postNewsTrackingDataToApi(data: NewsDetailsCustomMappedItem, type: Int, titleAlias: String) {
+    fun postNewsTrackingDataToApi(data: NewsDetailsCustomMappedItem, type: Int, titleAlias: String,
+                                  sourcePath: String? = null) {
         val request = ArticleTrackerRequest()
         val requestBody = Data()
         requestBody.moduleName = "asset_view"
@@ -57,8 +62,10 @@
         if (type == 2) {
             path += "photos"
         }
-        // With base URL "B", type 4 and alias "x", url becomes "Bvideos/x" and the referer set
-        // later becomes "Bvideos"; with type 3 it becomes "B/x".
+        // With base URL "B", type 4 and alias "x", url becomes "Bvideos/x" and, without a
+        // sourcePath, the referer becomes "Bvideos"; with sourcePath "photos" it is "Bphotos".
+        // Type 3 gives the url "B/x".
+        val referer = dataManager.getBaseUrl() + (sourcePath ?: path)
         val url = dataManager.getBaseUrl() + path + "/" + titleAlias
         requestBody.url = url
         requestBody.assetTypeId = type.toString()
@@ -80,13 +87,13 @@
                         // Referer and request.data are set only once the token arrives, so this
                         // branch never posts without guestGuid; if the token call fails, its empty
                         // error handler means nothing is posted at all.
-                        requestBody.referer = dataManager.getBaseUrl() + path
+                        requestBody.referer = referer
                         request.data = requestBody
                         postArticleTrackerToApi.postData(request).subscribe({}, {})
                     }, { throwable -> })
         } else {
             // A non-empty guid skips the token fetch, and guestGuid is not touched here.
-            requestBody.referer = dataManager.getBaseUrl() + path
+            requestBody.referer = referer
             request.data = requestBody
             postArticleTrackerToApi.postData(request)
                     .subscribe({}, {})
